The seven clock checks can print the wrong verdict. Each one reads the wall clock again for every condition, so a single answer may rest on up to three different moments. If the clock is set back between the two comparisons, the check says time is still moving forward, which is the very case it exists to catch. Each check should judge one start reading against one later reading and print the line that is true of that pair. The three messages and the method names stay. "Time stood still!" may appear slightly more often.

Each of the seven checks, from checkTimeJump to checkTimeStall, stores a first clock reading in startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first condition is false, the verdict depends on three readings, not two. The comment above checkTimeJump says as much: the branches do not test one shared later value. That describes the behaviour accurately, but it also describes the fault, because the messages only make sense as statements about one pair of readings.

The cause is that the final message is reached by elimination. "Ok, time still moving forward" prints when the second reading is not below startTime and the third reading is not equal to it. Neither fact says that any reading is above startTime. The elimination only works if both conditions look at the same number, and here they look at numbers taken at different moments.

A concrete case shows the damage. Say startTime is 9000, the next reading is 9000, and a clock sync then sets the clock back so that the third reading is 8500. The first condition asks whether 9000 is below 9000 and is false. The second asks whether 8500 equals 9000 and is also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone back by 500 milliseconds. For a check of this sort that is the worst possible answer.

There is a second, milder mix-up. With a start of 9000, a second reading of 9001 and a third of 9000, the first condition is false and the second is true, so the method prints "Time stood still!" even though it has already seen a later moment and then a step back. The message fits the outer two readings and ignores the one in the middle. Again, no single pair of readings is being described.

What I want is that each check takes startTime, takes exactly one more reading, which I call laterTime, and decides from those two numbers alone. With both values fixed, the three outcomes cover everything without overlap: later is below, equal to or above start. Falling through to the last message then really does mean that laterTime is greater, so the elimination becomes sound.

The smallest way to do this is to add a local variable to each of the seven methods and leave the comparisons where they are. It would work, but the decision would still stand in seven identical copies, and the fault is in the decision. Having to mend the same logic seven times is a good reason to keep it in one place. So I move the comparison and the printing into one helper, printTimeChange, which receives both readings, and each check only takes its readings and hands them over.

I let the helper receive the readings and do not let it read the clock itself. If it called System.currentTimeMillis(), the only way to exercise the backward branch would be to change the machine's clock at the right instant. With two long parameters, any pair can be passed directly. The helper is static because it needs nothing from the instance, and it has package access so that a test in the same package can call it, while the public surface of the class stays as it is.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it here. It is meant not to follow changes to the wall clock, so the time-travelling branch would have nothing left to detect. These checks are about the wall clock being set back, and System.currentTimeMillis() is the right source for that. The problem is how many times it is read, not which clock is read.

Running the first example through the new logic: startTime is 9000 and the one later reading is 9000, so the helper finds them equal and prints "Time stood still!". A step back that happens after laterTime is taken falls outside the pair, and the check makes no claim about it. If the step comes before the later reading, so that laterTime is 8500, the first condition is true and "Time travelling, woo hoo!" prints. For readings of 9000 and 9001 the first two conditions are false and the forward message prints, this time truthfully.

One visible shift follows from this. Today a start of 9000 followed by readings of 9000 and 9001 prints the forward message, because the third reading has crossed into the next millisecond. With one later reading of 9000 the answer is "Time stood still!". That is correct for the pair, and since hardly any work lies between the two calls, it is likely to be the common outcome. Anyone who watches the output may notice a few more of those lines, so the request has to say so.

The rest of the behaviour holds. The three texts are the same, each call still prints exactly one line, and the backward case is still tested first. The seven methods keep their names, their package access, their void return and their empty parameter lists, so any code that calls them should compile as before. None of them threw a checked exception, and none does now.

On edge cases, the helper compares the two longs directly and does not subtract them, so even extreme values cannot overflow into the wrong branch. Each check reads startTime into a local first and laterTime into a second local afterwards, so the order of the two readings is plain on the page and does not lean on argument evaluation order. Nothing is stored between calls, and concurrent calls cannot mix up each other's readings.

Several comments need care, because they would become false. The paragraph above checkTimeJump speaks of three clock reads and of branches that do not share a value, so it has to describe two readings and one verdict. The notes on the individual branches belong with the comparison, and the example for the last branch has to use a single later value. The header comment says that the checks share nothing. They now share a helper, so the accurate claim is that they share no state.

A test should pin the decision through the helper with captured standard output: 9000 and 8500 give the time-travelling line, 9000 and 9000 give the stood-still line, and 9000 and 9001 give the forward line, with exactly one line printed each time. For the seven checks themselves, a test can only assert that one of the three known lines appears, because the real clock decides which. Pinning a particular message there would make the test depend on timing.

@@ -1,8 +1,9 @@
 /*
- * Holds seven clock checks with the same body. Each samples System.currentTimeMillis and prints
- * whether time went back, stood still or moved on. The class also has two methods that always
- * throw a wrapped Exception, two Date getters, a greeting printer and three empty loops. There are
- * no fields, so the checks share nothing and may be called in any order.
+ * Holds seven clock checks with the same body. Each reads System.currentTimeMillis twice and has
+ * printTimeChange say whether time went back, stood still or moved on between the two readings.
+ * The class also has two methods that always throw a wrapped Exception, two Date getters, a
+ * greeting printer and three empty loops. There are no fields, so the checks share no state and
+ * may be called in any order.
  */
 package app.timing21;
 
@@ -31,102 +32,69 @@
     }
 
     /**
-     * startTime is the first of three clock reads. Each condition makes its own call, so the
-     * branches do not test one shared later value.
+     * Reads the clock exactly twice, startTime first and laterTime second. The printed line is
+     * about that one pair of readings.
      */
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back after startTime was taken. For example, start
-        // 9000 and a reading of 8500 after a clock sync prints the time-travelling line.
-        if (System.currentTimeMillis() < startTime) {
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeOrder() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeDrift() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeMonotonic() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeSkew() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeJitter() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    void checkTimeStall() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        printTimeChange(startTime, laterTime);
+    }
+
+    /**
+     * Prints one line saying how laterTime compares with startTime. Both are readings the caller
+     * has already taken, so every branch tests the same pair and the clock is not read here.
+     */
+    static void printTimeChange(long startTime, long laterTime) {
+        // True only if the wall clock was set back between the readings. For example, start 9000
+        // and later 8500 after a clock sync prints the time-travelling line.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Equal readings mean both calls fell in the same millisecond, which is likely given how
         // little work lies between them.
-        if (System.currentTimeMillis() == startTime) {
+        if (laterTime == startTime) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached when neither condition held, for example start 9000 with readings 9000 and 9001.
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
+        // Reached only when laterTime is greater, for example start 9000 and later 9001.
         System.out.println("Ok, time still moving forward");
     }
 
